The string, boolean and int setting readers each repeat the same steps: start from the default, look the key up, and convert the value only when the key exists. Any future change to that lookup rule has to be made three times. These readers should share one path, and their results must stay exactly as they are today.

The two-argument forms of `getSettingValue`, `getSettingBoolValue` and `getSettingIntValue` have the same shape. Each one sets `res` to `defaultVal`, calls `getSetting(key)`, and when the returned `KeyValueSetting` is not null it overwrites `res` with a converted `kvs.value`. The only thing that differs between them is the conversion: `kvs.value.toString()`, `ConvertUtil.toBoolean(kvs.value, defaultVal)` or `ConvertUtil.toInt(kvs.value, defaultVal)`. Because the "found or default" decision is written out three times, a reader has to check all three copies to be sure they agree. Adding another typed reader would mean copying the pattern again.

I plan to pull that decision into one private generic helper, `readSetting`. It takes the key, the default and a `Function<KeyValueSetting, T>` that does the conversion. The three public readers then become one-line delegations that pass a lambda. I pass the whole `KeyValueSetting` to the function rather than `kvs.value`, so the helper doesn't depend on the declared type of `value`. Each lambda then reads `kvs.value` exactly as the current code does. I considered letting the boolean and int readers call the string reader and parse its result. I'm rejecting that because it would send the value through `toString()` before `ConvertUtil`, which could change how non-string values convert. This refactor must not change any result.

All behaviour stays the same. A missing key still returns the default. A present key still has its value replace the default, even when that value is empty, so I keep that comment on the string reader. `kvs.value.toString()` still runs only when the key is found, as before. The bool and int lambdas capture `defaultVal`, which is never reassigned, so it is effectively final and can be captured. Boxing `boolean` and `int` through `T` and unboxing them on return gives the same primitive values. The single-argument overloads are untouched. The only extra piece needed is the `java.util.function.Function` import.

The existing tests should still pass and should pin this down. With `pageSize` set to "20", `getSettingIntValue("pageSize")` gives 20 before and after. `getSettingIntValue("cacheEnabled", 5)` still gives 5, because `toInt` falls back to the default. `getSettingValue("missing", "d")` still gives "d", and `getSettingBoolValue("missing")` still gives false.

@@ -8,6 +8,7 @@
 import hw.topevery.framework.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -112,17 +113,15 @@
         return null;
     }
 
-    public String getSettingValue(String key, String defaultVal) {
-        String res = defaultVal;
-
+    private <T> T readSetting(String key, T defaultVal, Function<KeyValueSetting, T> convert) {
         KeyValueSetting kvs = this.getSetting(key);
 
+        return kvs != null ? convert.apply(kvs) : defaultVal;
+    }
+
+    public String getSettingValue(String key, String defaultVal) {
         // Once the key exists its value replaces the default, even when that value is empty.
-        if (kvs != null) {
-            res = kvs.value.toString();
-        }
-
-        return res;
+        return this.readSetting(key, defaultVal, kvs -> kvs.value.toString());
     }
 
     public String getSettingValue(String key) {
@@ -131,15 +130,7 @@
     }
 
     public boolean getSettingBoolValue(String key, boolean defaultVal) {
-        boolean res = defaultVal;
-
-        KeyValueSetting kvs = this.getSetting(key);
-
-        if (kvs != null) {
-            res = ConvertUtil.toBoolean(kvs.value, defaultVal);
-        }
-
-        return res;
+        return this.readSetting(key, defaultVal, kvs -> ConvertUtil.toBoolean(kvs.value, defaultVal));
     }
 
     public boolean getSettingBoolValue(String key) {
@@ -148,15 +139,7 @@
     }
 
     public int getSettingIntValue(String key, int defaultVal) {
-        int res = defaultVal;
-
-        KeyValueSetting kvs = this.getSetting(key);
-
-        if (kvs != null) {
-            res = ConvertUtil.toInt(kvs.value, defaultVal);
-        }
-
-        return res;
+        return this.readSetting(key, defaultVal, kvs -> ConvertUtil.toInt(kvs.value, defaultVal));
     }
 
     public int getSettingIntValue(String key) {
